Every place in the field-import workflow controller that tells its listeners about a change repeats the same loop over the registered listeners by hand. There are eight such loops in seven places: adding and removing DBDs, fetching a DBD, segment changes, added map cases, imported data structures and discovery. That makes the controller harder to read, and a future change to how events are delivered would have to be repeated everywhere. Each kind of event should be sent from a single place. Listeners must see exactly the same events, in the same order and on the same thread, as they do today.

The controller keeps a plain list of IFieldImportWorkflowEventListener objects, and viewers add themselves to it through getWorkflowEventListeners(). The workflow viewer does this with getWorkflowEventListeners().add(this). When the controller changes something, it walks that list and calls the matching callback. Each walk is a three-line for-each loop with one call inside, and it is written out at every site. The loops call dbdsAdded at the end of addDBDsToWorkflow and again at the end of removeDBDsFromWorkflow. They call dbdChanged after fetchDbdsIntoMemory advances lastDbdFetchedIx, and again after each DBD in discover. In notifySegmentChanged they call segmentChanged and then dbdChanged for the parent. mapCasesEdited calls mapCaseAdded once per added map case inside a nested loop, and importDataStructure calls mapCaseChanged just before it delegates to notifySegmentChanged.

The logic is not wrong, but the repetition hides what each method does. In mapCasesEdited the nested loop makes a simple "announce every added map case" look like real iteration logic. In notifySegmentChanged, two near-identical loops sit around a null check. Any change to how events go out would have to be made in eight loops in seven places. Wrapping delivery in a try/catch so that one bad listener cannot stop the others, or copying the list before walking it, are examples. Such a change is easy to get wrong in one of them.

My plan is one small private method per event kind: fireDbdsAdded, fireDbdChanged, fireSegmentChanged, fireMapCaseAdded and fireMapCaseChanged. Each holds the single loop for its callback. Every site then calls the matching method. notifySegmentChanged stays public because ManageMapCaseAction calls it directly. It becomes a call to fireSegmentChanged followed by a guarded fireDbdChanged for the parent, so its signature and its order of callbacks do not change.

The code itself suggests a few other designs. One is a single generic dispatch method that takes some "event" object to apply to each listener. The file is written without diamonds or lambdas, so it is probably built for an older language level. A generic dispatcher would then need an anonymous class at every call site, and that is longer than the loop it replaces. Another is to fold everything into notifySegmentChanged-style public methods. That would widen the controller's public surface for no gain, because these events are only ever raised from inside the controller. Plain private methods named after the callback read best and keep the API as it is.

I put the new methods right after notifySegmentChanged, the one event method that already exists. Anyone looking for how events go out then finds them together, and the notifySegmentChanged edit and the helpers form one region next to mapCasesEdited.

One thing I keep on purpose: removeDBDsFromWorkflow raises dbdsAdded, not some "removed" event. The viewer probably treats dbdsAdded as "the DBD list changed, refresh the input". Renaming or splitting the callback would mean changing the listener interface and every implementation, which is outside this task. The removal path calls fireDbdsAdded exactly as it calls the loop today.

Order and threading stay the same. Each method walks workflowEventListeners in list order and calls the listener on the calling thread, as the loops do. The discovery job runs off the UI thread and calls fireDbdChanged from there, just as it calls the loop there now. I deliberately do not take a snapshot of the list or catch exceptions from listeners. Either would change behaviour: a listener that throws would no longer abort the caller, and a listener added during delivery would no longer make the walk fail with a ConcurrentModificationException. That is a separate decision, which this refactor only makes easier to take later.

Take an example. A segment S1 of DBD D gets a data structure imported into its UNMAPPED map case, and one listener is registered. The present code in importDataStructure calls updateDbdStatus(D) and then loops to call mapCaseChanged(UNMAPPED case). It then calls notifySegmentChanged(S1), which loops for segmentChanged(S1), sees that the parent is D, and loops for dbdChanged(D). The sequence is mapCaseChanged, segmentChanged, dbdChanged. Under the new lines the code calls updateDbdStatus(D) and then fireMapCaseChanged. notifySegmentChanged calls fireSegmentChanged(S1) and then fireDbdChanged(D). The listener sees the same three callbacks in the same order.

A second example is mapCasesEdited on a segment whose mapping now has the cases M/A and M/B, where neither existed before. updateMapCases returns both in the order of the names list. The present nested loop calls mapCaseAdded(M/A) and then mapCaseAdded(M/B) on each listener. The new outer loop calls fireMapCaseAdded for M/A and then M/B, and each call goes through the same listeners. With two listeners L1 and L2 the sequence stays L1(M/A), L2(M/A), L1(M/B), L2(M/B). The outer loop still runs over the added cases and the inner one over the listeners.

For edge cases: with no listeners registered, every fire method walks an empty list and does nothing, as before. A segment without a parent still skips the dbdChanged call, because the null check stays in notifySegmentChanged and is not pushed into fireDbdChanged. Discovery calls fireDbdChanged after the finally block that releases the DBD lock, so listeners still see the DBD unlocked when they refresh it. fetchDbdsIntoMemory still returns early, with no event, when no DBD is left to fetch.

Nothing outside the controller needs to change. The new methods are private. The public methods keep their signatures and exceptions. getWorkflowEventListeners still returns the same live list that viewers add themselves to.

A test should pin down the event stream with a recording listener that appends one entry per callback. It should check that addDBDsToWorkflow and removeDBDsFromWorkflow each produce a single dbdsAdded. It should check that fetchDbdsIntoMemory produces one dbdChanged for the DBD at the new lastDbdFetchedIx. importDataStructure with a null selection should still produce mapCaseChanged, segmentChanged and then dbdChanged. A second recording listener should show that both receive every event, in registration order.

@@ -199,9 +199,7 @@
 			monitor.worked(1);
 		}
 		monitor.done();
-		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
-			listener.dbdsAdded();
-		}
+		fireDbdsAdded();
 	}
 
 	/**
@@ -236,9 +234,7 @@
 			monitor.worked(1);
 		}
 		monitor.done();
-		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
-			listener.dbdsAdded();
-		}
+		fireDbdsAdded();
 	}
 
 	/**
@@ -280,9 +276,7 @@
 			FieldImportWorkflowModelUtil.updateParentChildRelationships(workflow, workflowDBD);
 		}
 		lastDbdFetchedIx++;
-		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
-			listener.dbdChanged(workflowDBD);
-		}
+		fireDbdChanged(workflowDBD);
 	}
 
 	public void startPopulateWorkflowMetadataJob() {
@@ -388,13 +382,41 @@
 	}
 
 	public void notifySegmentChanged(WorkflowSegmentType workflowSegment) {
+		fireSegmentChanged(workflowSegment);
+		if (workflowSegment.getParent() != null) {
+			fireDbdChanged(workflowSegment.getParent());
+		}
+	}
+
+	// The events go to the registered listeners in their order, on the calling thread.
+
+	private void fireDbdsAdded() {
+		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
+			listener.dbdsAdded();
+		}
+	}
+
+	private void fireDbdChanged(WorkflowDBD workflowDBD) {
+		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
+			listener.dbdChanged(workflowDBD);
+		}
+	}
+
+	private void fireSegmentChanged(WorkflowSegmentType workflowSegment) {
 		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
 			listener.segmentChanged(workflowSegment);
 		}
-		if (workflowSegment.getParent() != null) {
-			for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
-				listener.dbdChanged(workflowSegment.getParent());
-			}
+	}
+
+	private void fireMapCaseAdded(WorkflowMapCaseType workflowMapCase) {
+		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
+			listener.mapCaseAdded(workflowMapCase);
+		}
+	}
+
+	private void fireMapCaseChanged(WorkflowMapCaseType workflowMapCase) {
+		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
+			listener.mapCaseChanged(workflowMapCase);
 		}
 	}
 
@@ -405,9 +427,7 @@
 	public void mapCasesEdited(WorkflowSegmentType workflowSegment, SegmentModel segmentModel) {
 		List<WorkflowMapCaseType> added = updateMapCases(workflowSegment, segmentModel);
 		for (WorkflowMapCaseType mapCase : added) {
-			for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
-				listener.mapCaseAdded(mapCase);
-			}
+			fireMapCaseAdded(mapCase);
 		}
 	}
 
@@ -494,9 +514,7 @@
 			}
 		}
 		updateDbdStatus(workflowDBD);
-		for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
-			listener.mapCaseChanged(workflowMapCase);
-		}
+		fireMapCaseChanged(workflowMapCase);
 		notifySegmentChanged(workflowSegment);
 	}
 
@@ -600,9 +618,7 @@
 			} finally {
 				releaseDBDLock(workflowDBD.getName());
 			}
-			for (IFieldImportWorkflowEventListener listener : workflowEventListeners) {
-				listener.dbdChanged(workflowDBD);
-			}
+			fireDbdChanged(workflowDBD);
 			if (monitor.isCanceled()) {
 				break;
 			}
